The temperature dial works, but its drawing code repeats itself. The same angle formula appears in three forms: once for converting values, once in the tick loop, and once as the raw start and end constants for the two arcs. The cosine/sine line geometry is written out separately for the ticks and for the needle. The dark text colour is parsed from a string in three spots, one of them on every frame. Please restructure this so each of these is defined once. The dial must look exactly as it does now, and the value-to-angle mapping must give the same angles.

The view draws everything in onDraw. It sizes a square oval around the centre and splits the arc at the warning value. It then draws 15 tick lines and the needle, and finally prints the reading. That logic is fine. The trouble is that the same few ideas are written out several times in slightly different shapes, so a change to the dial's geometry means finding every copy.

The clearest case is the mapping from a position on the dial to an angle. valueToAngle computes START_ANGLE + SWEEP_ANGLE * (clamped - minValue) / (maxValue - minValue). The tick loop computes START_ANGLE + SWEEP_ANGLE * i / TICKS. Both are "start plus sweep times a fraction", with the fraction written inline each time. The two arcs are a third copy. The first starts at START_ANGLE and the second ends at START_ANGLE + SWEEP_ANGLE, which are the fraction-0 and fraction-1 ends of the same mapping. I want one private static helper that turns a fraction from 0 to 1 into an angle. valueToAngle then only has to clamp and normalise. The ticks pass (float) i / TICKS, and the arcs ask for fractions 0 and 1.

The second case is the radial line. Each tick converts its angle to radians, takes cos and sin, and draws from an inner radius to an outer one. The needle does exactly the same, except its inner radius is zero: it starts at cx, cy and runs to radius * 0.7f. A helper that draws a line on a ray between two radii covers both. The needle passes 0f as the inner radius. cx + (float) (0f * cos) equals cx, and the same holds for cy, even if the product is a signed zero, so the needle still starts exactly at the centre.

Third, "#333333" is parsed with Color.parseColor for the needle paint and for the text paint in the constructor. It is parsed again on every onDraw when the reading is below the warning value. normalColor and warnColor already show the file's way of handling this: a final int field parsed once. I add a matching textColor field and use it in all three spots. Field initialisers run after the super call and before the constructor body, so the field already holds its value when the constructor sets up the paints.

The two arcs also share a pattern: set dialPaint's colour, then call drawArc with a start and a sweep computed as end minus start. A small drawSegment helper takes a colour, a start angle and an end angle. That turns both arcs into one line each and makes the split point read as what it is, the shared boundary between the two segments. The existing comment about zero-length segments still holds, because warnAngle is clamped into [135, 405] by valueToAngle. The first sweep warnAngle - 135 and the second sweep 405 - warnAngle therefore stay non-negative. I keep that comment and reword it to refer to the segments.

I consider computing the tick angles by calling valueToAngle on evenly spaced temperatures instead of using a fraction helper. That would tie the tick positions to the current range, and it would run a clamp for no reason. The ticks are purely geometric, 15 of them about 19.3 degrees apart, whatever the range. A fraction-based helper expresses that directly. I also keep valueToAngle package-private with the same signature and clamping, because tests call it directly.

Examples help confirm nothing moves. With the range 35 to 42, a value of 37.3 currently gives 135 + 270 × 2.3 / 7 ≈ 223.71. Under the new lines it gives 135 + 270 × 0.328571 ≈ 223.71. A value of 30 clamps to 35, the fraction is 0, and the angle is exactly 135. A value of 45 clamps to 42, the fraction is exactly 1, and the angle is exactly 405, as before. A value of 38.5 gives fraction 0.5 and angle 270 in both versions. The last three match the values the tests check, with tolerances of 1e-4 and 1e-3.

The only difference is floating-point ordering. Computing the fraction first and then multiplying by the sweep can differ from multiplying first and dividing second in the last bit of a float. That is the case for (float) i / TICKS against SWEEP_ANGLE * i / TICKS, and for the valueToAngle quotient. That is far below a pixel and far below the test tolerances. The fraction-0 and fraction-1 ends are exact, so the arc endpoints and the end ticks land on exactly 135 and 405 as today. i = 7 gives 0.5 exactly, so the middle tick is exact too.

The radial helper keeps the arithmetic in double, as the current lines do. It takes the cosine and sine once and multiplies each radius by them before casting to float. The outer tick radius is passed as radius * 0.95f and the needle length as radius * 0.7f. These are the same float products that are now formed before being multiplied by the double cosine, so the endpoints stay the same.

Nothing public changes. The constructors, setRange, setValue and the stored fields keep their behaviour. The label still shows the raw, unclamped value, and it still switches to warnColor at or above warnValue. The helpers are private, so the activity that holds a SpeedView is unaffected. I update the comment in valueToAngle so its worked example still describes the new expression.

A test should pin down the mapping at both ends and in the middle. The existing checks already do that. It would also be worth asserting that valueToAngle(37.3f) stays close to 223.71 under the default range, to cover a non-symmetric fraction. The drawing itself is best checked by eye or with a screenshot comparison, because the geometry is meant to be identical.

@@ -34,6 +34,10 @@
     private final RectF oval = new RectF();
     private final int normalColor = Color.parseColor("#00ADF8");
     private final int warnColor = Color.parseColor("#FB4B46");
+    /**
+     * Needle and reading colour, parsed once instead of on every frame.
+     */
+    private final int textColor = Color.parseColor("#333333");
 
     private float minValue = 35f;
     private float maxValue = 42f;
@@ -53,9 +57,9 @@
         tickPaint.setColor(Color.parseColor("#999999"));
         needlePaint.setStrokeWidth(3 * density);
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
-        needlePaint.setColor(Color.parseColor("#333333"));
+        needlePaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(textColor);
         textPaint.setTextSize(20 * density);
     }
 
@@ -84,9 +88,17 @@
      */
     float valueToAngle(float v) {
         float clamped = Math.max(minValue, Math.min(v, maxValue));
-        // Example: with 35 to 42, 37.3 maps to 135 + 270 × 2.3 / 7 ≈ 223.7 degrees; 45 clamps to
-        // 405.
-        return START_ANGLE + SWEEP_ANGLE * (clamped - minValue) / (maxValue - minValue);
+        // Example: with 35 to 42, 37.3 is the fraction 2.3 / 7 and maps to 135 + 270 × 0.3286 ≈ 223.7
+        // degrees; 45 clamps to the fraction 1 and 405.
+        return fractionToAngle((clamped - minValue) / (maxValue - minValue));
+    }
+
+    /**
+     * Angle at the given fraction of the dial, 0 at the left end (135) and 1 at the right end
+     * (405). Ticks, arc ends and valueToAngle all go through here so they agree on the dial's span.
+     */
+    private static float fractionToAngle(float fraction) {
+        return START_ANGLE + SWEEP_ANGLE * fraction;
     }
 
     @Override
@@ -96,26 +108,41 @@
         float radius = Math.min(cx, cy) - dialPaint.getStrokeWidth();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float warnAngle = valueToAngle(warnValue);
-        dialPaint.setColor(normalColor);
-        // If the warning value is at or above maxValue, the warning arc below has zero sweep; at
-        // or below minValue, this normal arc has zero sweep.
-        canvas.drawArc(oval, START_ANGLE, warnAngle - START_ANGLE, false, dialPaint);
-        dialPaint.setColor(warnColor);
-        canvas.drawArc(oval, warnAngle, START_ANGLE + SWEEP_ANGLE - warnAngle, false, dialPaint);
+        // If the warning value is at or above maxValue, the warning segment has zero sweep; at or
+        // below minValue, the normal segment has zero sweep.
+        drawSegment(canvas, normalColor, fractionToAngle(0f), warnAngle);
+        drawSegment(canvas, warnColor, warnAngle, fractionToAngle(1f));
         // i runs from 0 to TICKS inclusive, giving 15 ticks about 19.3 degrees apart, with one at
         // each end of the dial.
         for (int i = 0; i <= TICKS; i++) {
-            double rad = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / TICKS);
-            float inner = radius * 0.85f;
-            canvas.drawLine(cx + (float) (inner * Math.cos(rad)), cy + (float) (inner * Math.sin(rad)),
-                    cx + (float) (radius * 0.95f * Math.cos(rad)), cy + (float) (radius * 0.95f * Math.sin(rad)), tickPaint);
+            drawRadial(canvas, cx, cy, fractionToAngle((float) i / TICKS), radius * 0.85f, radius * 0.95f,
+                    tickPaint);
         }
-        double needle = Math.toRadians(valueToAngle(value));
-        canvas.drawLine(cx, cy, cx + (float) (radius * 0.7f * Math.cos(needle)),
-                cy + (float) (radius * 0.7f * Math.sin(needle)), needlePaint);
+        // The needle is a radial line that starts at the centre.
+        drawRadial(canvas, cx, cy, valueToAngle(value), 0f, radius * 0.7f, needlePaint);
         // The text shows the raw, unclamped value, e.g. 43.0℃ while the needle rests at the upper
         // end, and it switches to warnColor at or above the warning value.
-        textPaint.setColor(value >= warnValue ? warnColor : Color.parseColor("#333333"));
+        textPaint.setColor(value >= warnValue ? warnColor : textColor);
         canvas.drawText(value + "℃", cx, cy + radius * 0.6f, textPaint);
     }
+
+    /**
+     * Draws one coloured part of the dial, clockwise from startAngle to endAngle.
+     */
+    private void drawSegment(Canvas canvas, int color, float startAngle, float endAngle) {
+        dialPaint.setColor(color);
+        canvas.drawArc(oval, startAngle, endAngle - startAngle, false, dialPaint);
+    }
+
+    /**
+     * Draws a line on the ray from (cx, cy) at angleDegrees, between innerRadius and outerRadius.
+     */
+    private void drawRadial(Canvas canvas, float cx, float cy, float angleDegrees, float innerRadius,
+            float outerRadius, Paint paint) {
+        double rad = Math.toRadians(angleDegrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        canvas.drawLine(cx + (float) (innerRadius * cos), cy + (float) (innerRadius * sin),
+                cx + (float) (outerRadius * cos), cy + (float) (outerRadius * sin), paint);
+    }
 }
